The system notice list only ever shows the first page. The list turns off its pull gestures, so the existing pull-down refresh and pull-up load-more handling can never run. Users should be able to refresh by pulling down and load older notices by pulling up. Pull-up should stop being offered once the server has no more notices.

The activity already wires an OnRefreshListener2 on pullto_listview. Pulling down clears the list and calls getSystemList(""), and pulling up calls getSystemList(lastTime). initDateView also keeps lastTime pointing at the last item's getCreateTimeStr. However, onCreate sets the mode to PullToRefreshBase.Mode.DISABLED right after initView. Neither callback can fire, so the paging cursor is maintained but never used, and users only ever see the newest page loaded by onResume or updateMessage.

The obvious fix is to switch the mode to BOTH. That alone would keep offering pull-up after the server has run out of notices, and each pull-up would just fire another empty request. initDateView is the one place every successful reply with non-null data passes through, so the mode decision belongs there and depends on the size of the page that just arrived. A reply with items keeps both gestures. An empty reply limits the list to PULL_FROM_START, so only refresh remains. I base this on the page size rather than the total list size, because a later empty page on a non-empty list is exactly the end-of-data signal. Nothing else in the class stores the page, so the decision has to be made while the reply is being handled.

Here is an example. Today, a first reply with 10 items shows 10 rows and nothing more can happen. With the new lines, the same reply sets Mode.BOTH. Pulling up sends the 10th item's time string, and if that reply is empty the mode becomes PULL_FROM_START. The 10 rows stay and lastTime is unchanged, because the list is still non-empty. A later pull-down clears the list and reloads the first page, and a non-empty reply restores BOTH. A first-page reply with 0 items also ends in PULL_FROM_START, and the list view is hidden behind the no-data layout as before. onRefreshComplete is still called before initDateView in onSuccess, so the indicator ends before the mode changes.

The comment in onCreate and the example comment on initDateView need updating to match. A test should check that an empty follow-up page leaves only pull-down available and that a non-empty first page enables both directions.

@@ -73,8 +73,10 @@
         token = UsiApplication.getUisapplication().getToken();
         adapter = new SystemNoticeAdapter(this, list);
         initView();
-        // Placed after initView because pullto_listview is only assigned there.
-        pullto_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Placed after initView because pullto_listview is only assigned there. Pulling down
+        // reloads the first page and pulling up loads the page after lastTime; initDateView
+        // narrows this to pull-down only once a reply comes back empty.
+        pullto_listview.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private void initView() {
@@ -162,10 +164,18 @@
 
     /**
      * Example: a first-page reply with 0 items leaves the size at 0, shows the no-data layout,
-     * sets lastTime to "" and then hides the list.
+     * sets lastTime to "", hides the list and leaves only pull-down refresh available.
      */
     private void initDateView(SystemListBean bean) {
-        list.addAll(bean.getSystemMessageList());
+        List<SystemListBean.SystemMessageListBean> page = bean.getSystemMessageList();
+        list.addAll(page);
+        // Pull-up is offered only while the last reply still returned items; an empty page means
+        // there is nothing older to load, and a later non-empty reply restores both directions.
+        if (page.size() > 0) {
+            pullto_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullto_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         if (list.size() <= 0) {
             mNoDataLL.setVisibility(View.VISIBLE);
         } else {
